The permission helper in the base view-model activity can only keep track of one request at a time. If a screen asks for one set of permissions and then asks for another before the first answer arrives, the first caller's callback is thrown away. The first answer then goes to the second caller, and the second answer is dropped. This can happen on screens that ask for both camera and media access. Each request should get its own answer, sent to the callback that asked for it. Callers should not need to change.

Today `requestPermissions` checks which of the given permissions are not yet granted. If all of them are granted, it calls `onGranted` straight away. Otherwise it stores the listener in a single `permissionListener` field and calls `ActivityCompat.requestPermissions` with the fixed code `PERMISSION_REQUEST_CODE`, which is 1001. `onRequestPermissionsResult` ignores any code other than 1001 and any result that arrives while the field is null. It then collects the refused permissions, clears the field and calls the listener. The header comment admits the gap: only one request is tracked, and a second call before the result replaces the stored listener.

Here is what that does in practice. Say a screen asks for camera and, before that dialog is answered, asks for the media permissions. The second listener overwrites the first, and both requests go out as code 1001. When the camera result comes back granted, the media listener's `onGranted` runs even though nothing about media has been decided. The field is then cleared, so when the media result arrives it finds null and is ignored. The camera listener never hears anything. Callers elsewhere in the program ask for camera and, separately, for the media permissions, so this is not just a theoretical case.

My fix is to give each pending request its own request code and keep the listeners in a map from code to listener. `requestPermissions` takes the next code from a small band that starts at `PERMISSION_REQUEST_CODE`, stores the listener under it and sends that code to the system. `onRequestPermissionsResult` removes the listener for the incoming code. If nothing was stored under that code, it returns as before. This way a result can only reach the listener that made that request. I use `HashMap` from the standard library because the file already relies on `java.util` collections, so this only needs two more imports.

I considered two other approaches. One is to queue the second request until the first answer arrives. That delays dialogs and needs extra state for cases where a result never comes back. The other is to reject a second request while one is pending, but callers have no way to hear about that rejection through the listener interface. Separate codes are the smallest change that keeps every caller's contract: each caller still gets exactly one `onGranted` or `onDenied` per request that actually reaches the system.

The band needs a bound, because codes must not grow forever and the system limits permission request codes to the lower 16 bits. I use 100 codes, from 1001 through 1100, and wrap back to 1001 after 1100. Reusing a code only matters if a request is still unanswered when a hundred more requests have been made, and in that case the newest listener replaces the old one, just as it does today. A subclass that handles its own request codes is only intercepted when one of this helper's requests is pending under that exact code. A code with no stored listener still passes through untouched, as the existing comment promises.

The rest of the behaviour stays the same. The listener is taken out of storage before it is called, so a listener can start a new request from inside `onGranted` or `onDenied`; that request gets a fresh code and cannot collide with the one being answered. An empty result array still goes to `onDenied` with an empty list. When every permission is already granted, nothing is stored and no code is used. After a configuration change the activity instance is new, so pending listeners are lost, exactly as the single field was lost before.

With the new code, in the camera-then-media example, the camera request goes out as 1001 and the media request as 1002. A result of 1001 with camera granted calls the camera listener's `onGranted`. A result of 1002 with one media permission refused calls the media listener's `onDenied` with that single permission. A result carrying 1001 that arrives after its listener has already been called finds nothing in the map and is ignored.

A test should send two overlapping requests and deliver their results in reverse order, then check that each listener gets its own outcome exactly once. It should also check that a result with a code no request used, such as 5, is ignored, and that codes wrap back to 1001 after 1100. The header comment and the constant's comment also need updating so they describe a band of codes rather than a single request.

@@ -3,8 +3,8 @@
  * calls initDataListener; it also styles the status bar and asks for runtime permissions.
  * requestPermissions asks only for those not yet granted and keeps the listener until the result
  * arrives. onRequestPermissionsResult then calls onGranted or onDenied with the refused ones and
- * drops the listener. Only one request is tracked, so a second call before the result replaces the
- * stored listener.
+ * drops the listener. Each request gets its own request code, so several requests may be pending
+ * at once and each result reaches the listener that asked for it.
  */
 package com.minoto.news.base;
 
@@ -22,7 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity with a view model of the type argument; initDataListener() is called once it exists.
@@ -33,12 +35,21 @@
      */
     public static final int SETSTATUSBARCOLOR = 1;
     /**
-     * Marks this helper's requests, so results of other requests pass through untouched.
+     * First of the codes that mark this helper's requests, so results of other requests pass
+     * through untouched.
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Number of codes, starting at PERMISSION_REQUEST_CODE, that this helper hands out in turn.
+     */
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 100;
 
     protected VM viewModel;
-    private PermissionListener permissionListener;
+    /**
+     * Listeners of the requests still waiting for a result, keyed by their request code.
+     */
+    private final Map<Integer, PermissionListener> permissionListeners = new HashMap<>();
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE;
 
     protected abstract void initDataListener();
 
@@ -79,16 +90,22 @@
         if (missing.isEmpty()) {
             listener.onGranted();
         } else {
-            permissionListener = listener;
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            int requestCode = nextPermissionRequestCode;
+            // Codes wrap around within the band, so they stay in range however many requests run.
+            nextPermissionRequestCode = requestCode + 1 < PERMISSION_REQUEST_CODE + PERMISSION_REQUEST_CODE_COUNT
+                    ? requestCode + 1 : PERMISSION_REQUEST_CODE;
+            permissionListeners.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other codes, or arriving with no stored listener, are ignored.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionListener == null) {
+        // Results for codes this helper did not hand out, or whose listener is gone, are ignored.
+        // The listener is removed before the call, so it can start a new request under a new code.
+        PermissionListener listener = permissionListeners.remove(requestCode);
+        if (listener == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -99,9 +116,6 @@
                 denied.add(permissions[i]);
             }
         }
-        PermissionListener listener = permissionListener;
-        // Cleared before the call, so the listener can start a new request.
-        permissionListener = null;
         // An empty result array, which Android gives for an interrupted request, goes to onDenied
         // with an empty list.
         if (denied.isEmpty() && grantResults.length > 0) {
